The "get code" button on the registration screen can be tapped again and again. Each tap with a valid phone number sends a new code request straight away. Nothing on the screen shows that a code is on its way, or how long to wait before asking again. Impatient users end up firing several SMS requests in a row.

After a code is requested, the button should be locked. While it is locked it should show the seconds left, then return to its original label. The forgotten-password screen reuses this form and should behave the same way.

Today the click listener on `btn_code` reads the phone field and checks two things. It shows "请输入手机号" for an empty value and "请输入正确的手机号码" for a badly formed one. If both checks pass, it calls `getCode(phone)`. That method clears the shared `requestParams` map, puts the phone into it and posts to `codeMethod().getMethod()`. On success it toasts "验证码已发送". The button is never disabled and its text never changes, so the next tap repeats the whole sequence at once.

For example, take "13800000000" typed in and three quick taps. Today each tap passes both checks and reaches `getCode`, so three requests go out. The user may get three toasts and, probably, three messages. With the change, the first tap disables the button and sets its text to "60秒后重新获取". The later taps land on a disabled button and do nothing. The text then counts down once a second, and after sixty seconds the button shows its original label and is enabled again.

An empty phone field behaves as it does now under both versions. The listener toasts "请输入手机号" and never reaches `getCode`, so no countdown starts. The lock only begins on the path that actually sends a request.

The main design question is when to lock the button. The obvious place is `callBackForServerSuccess`, next to the "验证码已发送" toast. But the comment in `getCode` says plainly that only the success case is handled and nothing on this screen reacts to a failed request. If I disabled the button on send and re-enabled it on success, a failed request would leave it dead for good. If I locked it only on success, taps made while the request is still in flight would all go through. So I start the countdown in `getCode` itself, before the request goes out. The countdown is then the single thing that brings the button back, whatever happens to the request. I will extend that comment so the reason stays next to the code.

For the timing I use the platform's `android.os.CountDownTimer`, created with a total of `CODE_WAIT_SECONDS * 1000L` and a one-second interval. A hand-rolled `Handler` loop would also work, but the timer already delivers `onTick` and `onFinish` on the main thread. It also has a `cancel()` that I need for teardown. The only new import is that class, next to the existing `android.os.Bundle`.

The wait is a private constant set to 60 seconds. I considered making it another protected hook alongside `codeMethod`, `commitMethod` and `commitDone`. But nothing needs a different wait today, and a constant keeps the surface small. It can become a hook later without breaking anyone.

The label shown while waiting is built by a small helper as seconds plus "秒后重新获取". `onTick` receives `millisUntilFinished`, and the first tick arrives with slightly less than the full 60000 ms. Plain integer division would show 59 first and skip 60. I round up with `(millisUntilFinished + 999) / 1000` so the countdown starts at the full value. The start method also sets the 60-second text itself, so the button shows it even before the first tick arrives.

When the countdown ends, the button must show what it showed before, and I don't want to hard-code that text. The layout owns it, and a subclass could change it after `super.onCreate`. So right after `btn_code` is looked up in `findViewById`, I store `btn_code.getText()` in a `codeLabel` field. `onFinish` sets that text back, re-enables the button and clears the timer field.

A running timer must not outlive the screen. If the user leaves after requesting a code, `onFinish` would otherwise fire later and touch a button on a finished activity. The successful `commit` path calls `finish()`, which can easily happen while a countdown is still running. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`.

That cancel logic lives in a small stop method. The start method calls it too, so two timers can never overlap even if a second start somehow happens. It cannot happen through the disabled button, but the cost is one null check. `BaseActivity` probably has no `onDestroy` of its own that forbids overriding. If it does declare one, calling super keeps it running.

`ForgetPwdActivity` extends this class and only changes the password hint and the commit button's text and hides the statement link, plus its own hook overrides. It does not touch `btn_code`, so it gets the same countdown without any change. Its stored label is whatever the layout gives the code button. Nothing it does today changes, and `LoginActivity` still opens `RegisterActivity` the same way.

Some edge cases are out of scope. The lock belongs to the screen, not to the phone number, so changing the number during the countdown does not allow an early second request. That is intended, since the point is to slow down requests from this form. Rotation or any other recreation of the activity destroys the timer with it, and the new instance starts with an enabled button. Keeping the countdown across recreation would need saved state, which this screen does not use anywhere else, so I leave that alone. The commit flow, the validation messages and the `requestParams` handling stay exactly as they are.

The comments need updating too. The file header describes the two-step flow, so I add a sentence saying the code button locks and counts down after a request. The comment in `getCode` about failed requests stays true, and I explain next to it why the lock starts before the request rather than on success.

A test in the style of the account tests should start `RegisterActivity` and enter a valid number. After tapping the code button, it should assert that the button is disabled and reads "60秒后重新获取". Advancing the main looper by the full wait should show the original label and an enabled button. Two more checks pin the rest down: a tap with an empty phone field leaves the button enabled with its label unchanged, and destroying the activity mid-countdown leaves nothing running afterwards.

@@ -3,12 +3,14 @@
  * steps: one request asks for a code for the phone, another submits all three. Which endpoints are
  * called, and the success message, come from the codeMethod, commitMethod and commitDone hooks, so
  * a subclass can run another flow on the same form. Both requests reuse the shared requestParams
- * map, clearing it first. The statement link opens a web page.
+ * map, clearing it first. The statement link opens a web page. Once a code has been requested, its
+ * button is disabled and counts down the seconds before another code can be asked for.
  */
 package com.raldeno.tourism.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	private Button btn_code;
 	private Button btn_commit;
 	private TextView txt_statement;
+	/** 重新获取验证码前需等待的秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** 验证码按钮的倒计时，未在倒计时时为 null */
+	private CountDownTimer codeTimer;
+	/** 验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,20 @@
 		findViewById();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timer still running would later touch the button of a screen that is gone.
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+
 	public void findViewById() {
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_code = (EditText) findViewById(R.id.edt_code);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
 		btn_code = (Button) findViewById(R.id.btn_code);
+		// Kept so the label can be put back when a countdown ends.
+		codeLabel = btn_code.getText();
 		btn_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +133,9 @@
 
 	/** 获取验证码 */
 	private void getCode(String phone) {
+		// The button is locked as soon as the request goes out rather than on success: nothing
+		// below reacts to a failed request, so the countdown is what brings the button back.
+		startCodeCountDown();
 		// Cleared first because the map is shared with the other requests from this screen.
 		requestParams.clear();
 		requestParams.put("phone", phone);
@@ -128,6 +148,41 @@
 						ToastUtil.showToast(mContext, "验证码已发送");
 					}
 				});
+	}
+
+	/** 开始验证码按钮的倒计时，期间按钮不可点 */
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		btn_code.setEnabled(false);
+		btn_code.setText(codeWaitText(CODE_WAIT_SECONDS));
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait instead of one second less.
+				btn_code.setText(codeWaitText((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn_code.setText(codeLabel);
+				btn_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 停止验证码按钮的倒计时 */
+	private void stopCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/** 倒计时期间按钮上的文字 */
+	private String codeWaitText(int seconds) {
+		return seconds + "秒后重新获取";
 	}
 
 	/** 提交，成功后回到登录页面 */
